The threshold check on the accumulated show counts takes one limit and applies it to views, likes, images and comments alike. Views usually pile up much faster than comments or likes, so a limit low enough to notice a few likes also trips on a handful of views, and one that suits views ignores the likes. Callers should be able to ask about each of the four counters separately, each against its own limit, with a net decrease counting as much as an increase. The existing combined check must keep giving the same answers.

isMaxDatas takes a single max and compares the absolute value of imgNum, likeNum, viewNum and commentNum with it, joined by ||. The answer is one boolean, so a caller learns that some counter has reached the limit but not which one, and has no way to give one counter a different limit from another. That is fine as long as all four kinds of change arrive at about the same rate and matter equally. For a page that people look at far more often than they comment on, they probably do not.

Take an object with viewNum 60 and likeNum 5, the other two at 0, and suppose I want to act at 100 views or at 5 likes. With max 5 the present check returns true, but it would already have done so at 5 views, long before either of my limits was met. With max 100 it returns false, although the likes have reached their limit. No single max expresses what I want. With a separate question per counter, the view check against 100 gives false and the like check against 5 gives true, and the caller joins them with || to get true for the right reason.

A caller can get there today by reading a counter through its getter, such as getLikeNum, and comparing it. But it then has to remember the rule that the combined check applies, namely that size matters and sign does not. Forgetting Math.abs would silently miss a run of unlikes. The rule belongs in the class that keeps the counters, so I want the comparison to live here and be written once per counter.

I considered one method with four limits. It would answer the mixed question in a single call, but four int arguments in a row are easy to swap, and a caller interested only in comments would have to invent huge limits for the rest. Storing limits in the object is worse: it carries accumulated counts for one data id, and limits are a policy of whoever drains it. The class already gives every counter its own small methods, such as subViewNum and subLikeNum, so a check next to each of them fits the pattern: isMaxViewNum, isMaxLikeNum, isMaxImgNum and isMaxCommentNum, each taking its own max.

isMaxDatas should then be built from those four checks instead of repeating the comparisons, so that the single and combined answers cannot drift apart. I keep the order of the terms, the isMax flag and the signature. The comparisons have no side effects, so the result is the same for every input. The comment inside the method explains the absolute values, and since the Math.abs calls move out of it, the wording has to point at the counter checks; its two examples still hold.

The edges follow from keeping Math.abs and >= as they are. A likeNum of -5 against 5 gives true from the like check, just as it does from the combined one, and -4 gives false. A counter at 0 against a max of 0 gives true, so a limit of 0 means always, not never; I leave that alone because the combined check already behaves so. Integer.MIN_VALUE stays negative under Math.abs and therefore fails a positive limit before and after. That is far outside any realistic count.

Nothing else in the program has to move. ShowoperatTask keeps these objects in a map by id and feeds them through addData, and the DAO classes read the counters through the getters; neither is affected. The task is probably where separate limits would be put to use, but choosing the numbers is a decision for that place. The new methods take an argument, so bean-style tools should not mistake them for boolean properties of the object.

A test should pin down each check on its own: one counter at exactly its limit gives true, one below gives false, and the negative value of the same size gives true. It should also set one counter high and confirm that the other three checks stay false, which catches a method reading the wrong field. Finally, for each counter in turn, isMaxDatas should still return true when only that counter reaches the limit, and false when all four stay one short of it.

@@ -55,6 +55,14 @@
 	public void subViewNum(int num) {
 		this.viewNum -= num;
 	}
+	
+	/**
+	 * Whether the view count alone has reached max, whatever its sign, so that views can be
+	 * given a limit of their own.
+	 */
+	public boolean isMaxViewNum(int max) {
+		return Math.abs(this.viewNum) >= max;
+	}
 
 	public Integer getLikeNum() {
 		return likeNum;
@@ -70,6 +78,14 @@
 	
 	public void subLikeNum(int num) {
 		this.likeNum -= num;
+	}
+	
+	/**
+	 * Whether the like count alone has reached max, whatever its sign: likeNum -5 with max 5
+	 * returns true.
+	 */
+	public boolean isMaxLikeNum(int max) {
+		return Math.abs(this.likeNum) >= max;
 	}
 
 	public Integer getImgNum() {
@@ -87,6 +103,13 @@
 	public void subImgNum(int num) {
 		this.imgNum -= num;
 	}
+	
+	/**
+	 * Whether the image count alone has reached max, whatever its sign.
+	 */
+	public boolean isMaxImgNum(int max) {
+		return Math.abs(this.imgNum) >= max;
+	}
 
 	public Integer getCommentNum() {
 		return commentNum;
@@ -102,6 +125,13 @@
 	
 	public void subCommentNum(int num) {
 		this.commentNum -= num;
+	}
+	
+	/**
+	 * Whether the comment count alone has reached max, whatever its sign.
+	 */
+	public boolean isMaxCommentNum(int max) {
+		return Math.abs(this.commentNum) >= max;
 	}
 	
 	/**
@@ -148,13 +178,13 @@
 	
 	//判断操作数是否达到某个阀值
 	public boolean isMaxDatas(int max){
-		// Uses absolute values so that a net decrease counts too: likeNum -5 with max 5 returns
-		// true, and with every counter at 0 a max of 0 also returns true.
+		// Each counter's own check ignores the sign, so a net decrease counts too: likeNum -5 with
+		// max 5 returns true, and with every counter at 0 a max of 0 also returns true.
 		boolean isMax = false;
-		if(Math.abs(this.imgNum) >= max 
-				|| Math.abs(this.likeNum) >= max
-				|| Math.abs(this.viewNum) >= max
-				|| Math.abs(this.commentNum) >= max){
+		if(isMaxImgNum(max)
+				|| isMaxLikeNum(max)
+				|| isMaxViewNum(max)
+				|| isMaxCommentNum(max)){
 			isMax = true;
 		}
 		return isMax;
